The coupon code screen decides what counts as an unused code in two unrelated spots, once for the header count and once for the row display, and the row code spells out its red and grey looks as two long, nearly identical branches. Changing a colour or the rule means keeping several copies in step, and a slip would make header and rows disagree. Please simplify this so the rule and each row's look are each stated once. Header count, row texts, colours, backgrounds and the long-press copy with its confirmation must stay exactly as they are.

The comparison getStats()==1 carries the whole meaning of this screen, and it stands in two places that know nothing of each other. The success callback uses it to count codes for the header text, and the adapter's getView uses it to choose how a row looks. Nothing ties the two together, so if the rule ever grows a second accepted value, it is easy to update one and forget the other. The header would then announce a number that does not match the red rows beneath it.

The larger awkwardness is in getView. It looks up codes.get(position) five times, fetches six views into locals, and then splits into two branches that make nearly the same calls with different arguments. The unused branch has eight statements and the other has seven, and the only way to see what differs is to compare them by eye. The real differences are few: two backgrounds, a main colour shared by three views, a colour for tv_ma, a colour for tv_stats, and the status text.

There is also a small write-then-overwrite in the status text. The row first receives the server's result, and then, when the code is unused, the same view is set again to 未使用. The end state is right, but a reader has to reach the branch further down to learn that the first value does not always survive. The comment there exists mainly to explain that.

I want one predicate on the activity, isUnused, that takes a CodeData and holds the comparison. The counting loop moves into countUnused next to it, and the callback simply places that number in the header sentence. The adapter is an inner class, so it can call the same predicate directly. I keep the worked example about stats 1, 2 and 1 with the counting method, since that is where it now belongs.

The predicate could arguably live on CodeData itself. I leave it here because the task concerns this screen, and I would have to check who else uses that class before giving it behaviour. A private method on the activity covers both present uses and leaves room to move it later.

For the row, getView reads the item once through getItem, asks isUnused once, fills the four texts and hands the boolean to a new bindStyle. To avoid a cast there, getItem narrows its return type from Object to CodeData. That is an ordinary covariant override, so anything that treats the adapter through its base type still receives the same object, and the method body does not change.

Inside bindStyle each visual property is one expression that picks between its two values. The main colour is price_red or line_gray, the code colour is dark or line_gray, and the status colour is white_alpha or the literal #808080. That last one stays asymmetric, because one side is a resource and the other a parsed string. Turning the literal into a resource would touch another file for no gain here. A short setTextColors helper applies one colour to any number of views, which suits the three that always share the main colour.

I considered keeping the if and else and only pulling the repeated getColor calls into locals. That would shorten the lines but keep two parallel lists that have to stay complete. Completeness matters here, because rows are recycled through convertView and a property set in only one branch would leak from an earlier row. With a single unconditional sequence, every property is assigned on every bind by construction, so the recycling comment becomes a description of bindStyle instead of a warning to keep two branches aligned.

Take a code with stats 1 and a total of "50.00". Today the price reads 50, the status view gets the server's result and then 未使用, the backgrounds are bg_hong and ic_code_hong, the price group is price_red, tv_ma is dark and tv_stats is white_alpha. With the new lines unused is true, the status view goes straight to 未使用, and every other value comes out the same. The colour lookups drop from five to three, though that is a side effect and no reason for the change.

Take next a code with stats 2 and a total of "12.50". The price stays 12.50 because there is no ".00" to strip, and the status shows whatever getResult returns, before and after. The backgrounds are bg_hui and ic_code_hui, the price group and tv_ma are line_gray, and tv_stats is #808080. Under the new lines unused is false and each conditional yields exactly those values. If these two codes are the whole list, the header count is 1 in both versions.

The long press needs some care. The handler currently looks the code up by position when the press happens, not when the row is bound. It would be tempting to capture the CodeData already read in getView and pass that in, but this would quietly change which code is copied if the list were refilled before the row is bound again. I keep the position and the lookup at press time, and drop only the View parameter, which the handler never uses. It still returns false, so the press stays unconsumed.

Around the confirmation dialog, dismissDialog is a one-line static method reached through a block lambda that does nothing but forward to it. Calling dialog.dismiss() in the lambda says the same thing directly. I keep the explicit parameter types there, so that the argument resolves against showMessageDialog just as it does now. The method copyCode keeps its signature and its early return for an empty code.

Nothing visible from outside moves. The sub-menu adapter opens this screen by class through an Intent, and an existing test checks that tapping 我的优惠码 lands on MyCodeActivity; both depend only on the class itself. The counting method reads the shared codes list after it has been refilled and the adapter notified, at the same point in the callback as the present loop, so the header keeps describing the list that was just loaded.

A test worth having would load codes with stats 1, 2 and 1 and expect a header count of 2, with the first and third rows reading 未使用 and the second showing its result text. It should also bind one recycled row first as unused and then as used, and the other way round, checking both backgrounds and the colours of all five text views that are tinted. A final case would long-press a row and check that its own code reaches the clipboard. Those cases pin the behaviour this restructuring must preserve.

@@ -100,13 +100,7 @@
                 codes.clear();
                 codes.addAll(codeData);
                 adapter.notifyDataSetChanged();
-                int count=0;
-                // Only stats 1 counts as unused; for example, three codes with stats 1, 2 and 1
-                // give a count of 2.
-                for(CodeData code:codes){
-                    if(code.getStats()==1) count++;
-                }
-                tv_count.setText("本月您还有"+count+"个优惠码未使用");
+                tv_count.setText("本月您还有"+countUnused()+"个优惠码未使用");
             }
 
             @Override
@@ -127,6 +121,25 @@
         loadCodes();
     }
 
+    /**
+     * Only stats 1 counts as unused; the header count and the row display both rely on this.
+     */
+    private boolean isUnused(CodeData code){
+        return code.getStats()==1;
+    }
+
+    /**
+     * Counts the unused codes in the shared list; for example, three codes with stats 1, 2 and 1
+     * give a count of 2.
+     */
+    private int countUnused(){
+        int count=0;
+        for(CodeData code:codes){
+            if(isUnused(code)) count++;
+        }
+        return count;
+    }
+
     private void initToolbar(){
         setTitle("");
         setSupportActionBar(customToolBar);
@@ -143,7 +156,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public CodeData getItem(int position) {
             return codes.get(position);
         }
 
@@ -155,44 +168,45 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             BaseAdapterHelper holder= BaseAdapterHelper.get(context,convertView,parent,R.layout.listview_style_for_mycode);
+            CodeData code=getItem(position);
+            boolean unused=isUnused(code);
             // Strips ".00" from the total, so "50.00" shows as "50" while "12.50" stays unchanged.
-            holder.setText(R.id.tv_price,codes.get(position).getTotal().replace(".00",""));
-            holder.setText(R.id.tv_ma,codes.get(position).getMa());
-            holder.setText(R.id.tv_limit,"*购物满"+codes.get(position).getLimitprice()+"元可用");
-            // Shows the server's result text, which is replaced with "未使用" below when the code is
-            // unused.
-            holder.setText(R.id.tv_stats,codes.get(position).getResult());
-            RelativeLayout content= (RelativeLayout) holder.getView(R.id.content);
-            TextView tv_price= (TextView) holder.getView(R.id.tv_price);
-            TextView tv_rmb= (TextView) holder.getView(R.id.tv_rmb);
-            TextView tv_y= (TextView) holder.getView(R.id.tv_y);
-            TextView tv_ma= (TextView) holder.getView(R.id.tv_ma);
-            TextView tv_stats = (TextView) holder.getView(R.id.tv_stats);
-            // Both branches set every colour and background because rows are recycled through
-            // convertView, and a value left unset would carry over from the earlier row.
-            if(codes.get(position).getStats()==1){
-                tv_stats.setText("未使用");
-                content.setBackgroundResource(R.drawable.bg_hong);
-                holder.setBackgroundRes(R.id.tv_stats,R.mipmap.ic_code_hong);
-                tv_price.setTextColor(getResources().getColor(R.color.price_red));
-                tv_rmb.setTextColor(getResources().getColor(R.color.price_red));
-                tv_y.setTextColor(getResources().getColor(R.color.price_red));
-                tv_ma.setTextColor(getResources().getColor(R.color.dark));
-                tv_stats.setTextColor(getResources().getColor(R.color.white_alpha));
-            }else {
-                content.setBackgroundResource(R.drawable.bg_hui);
-                holder.setBackgroundRes(R.id.tv_stats,R.mipmap.ic_code_hui);
-                tv_price.setTextColor(getResources().getColor(R.color.line_gray));
-                tv_rmb.setTextColor(getResources().getColor(R.color.line_gray));
-                tv_y.setTextColor(getResources().getColor(R.color.line_gray));
-                tv_ma.setTextColor(getResources().getColor(R.color.line_gray));
-                tv_stats.setTextColor(Color.parseColor("#808080"));
-            }
+            holder.setText(R.id.tv_price,code.getTotal().replace(".00",""));
+            holder.setText(R.id.tv_ma,code.getMa());
+            holder.setText(R.id.tv_limit,"*购物满"+code.getLimitprice()+"元可用");
+            // An unused code always reads "未使用"; any other code shows the server's result text.
+            holder.setText(R.id.tv_stats,unused?"未使用":code.getResult());
+            bindStyle(holder,unused);
             // Set again on each bind so that a recycled row copies the code at its current
             // position.
-            content.setOnLongClickListener(v -> onCodeLongClick(position, v));
+            holder.getView(R.id.content).setOnLongClickListener(v -> onCodeLongClick(position));
             return holder.getView();
         }
+
+        /**
+         * Styles a row as unused (red) or not (grey). Every colour and background is set on each
+         * call because rows are recycled through convertView, and a value left unset would carry
+         * over from the earlier row.
+         */
+        private void bindStyle(BaseAdapterHelper holder,boolean unused){
+            int mainColor=getResources().getColor(unused?R.color.price_red:R.color.line_gray);
+            int codeColor=getResources().getColor(unused?R.color.dark:R.color.line_gray);
+            int statsColor=unused?getResources().getColor(R.color.white_alpha):Color.parseColor("#808080");
+            RelativeLayout content= (RelativeLayout) holder.getView(R.id.content);
+            content.setBackgroundResource(unused?R.drawable.bg_hong:R.drawable.bg_hui);
+            holder.setBackgroundRes(R.id.tv_stats,unused?R.mipmap.ic_code_hong:R.mipmap.ic_code_hui);
+            setTextColors(holder,mainColor,R.id.tv_price,R.id.tv_rmb,R.id.tv_y);
+            setTextColors(holder,codeColor,R.id.tv_ma);
+            setTextColors(holder,statsColor,R.id.tv_stats);
+        }
+
+        private void setTextColors(BaseAdapterHelper holder,int color,int... viewIds){
+            for(int viewId:viewIds){
+                TextView textView= (TextView) holder.getView(viewId);
+                textView.setTextColor(color);
+            }
+        }
+
         public void copyCode(String code){
             // Null or empty codes are skipped, so no clipboard write or dialog happens.
             if(TextUtils.isEmpty(code))
@@ -208,17 +222,12 @@
                     1,
                     false,
                     false,
-                    (DialogInterface dialog, int which) -> {
-                        dismissDialog(dialog, which);
-                    }
+                    (DialogInterface dialog, int which) -> dialog.dismiss()
             );
         }
-        private static void dismissDialog(DialogInterface dialog, int which) {
-            dialog.dismiss();
-        }
-
-        private boolean onCodeLongClick(int position,View view) {
-            copyCode(codes.get(position).getMa());
+
+        private boolean onCodeLongClick(int position) {
+            copyCode(getItem(position).getMa());
             // Returning false leaves the long press unconsumed, so other long-click handling can
             // still run after the copy.
             return false;
